The member header can only show a profile icon that ships with the app, because the profile image accepts nothing but a drawable resource id. A member's own photo, which exists only at run time, has no way in, so the header cannot look personal.

The header should accept a bitmap the app already holds and show it as an undistorted circle, whatever its proportions, without keeping very large photos at full size. When there is no photo, it should return to the profile icon last set. Setting an icon must keep showing it at once, and existing layouts must look the same.

The profile image has exactly one entry point today, setProfileIcon, and it takes an Int that goes straight to setImageResource. That is fine for artwork compiled into the app, but a photo a member has taken or downloaded never has a resource id. The only way to show one now is to go around this view and reach for its inner image, which defeats the purpose of a custom view with its own setters.

The second gap is memory of the icon. The resource id is read from the profileIcon attribute, or falls back to ic_mypage_icon, and then passes through setProfileIcon without being kept anywhere. As long as only icons are ever shown, that does not matter. Once a photo can replace the icon, the view needs to know what to go back to when the photo is removed, and asking every caller to remember the icon would be a poor contract.

So I want one more setter that takes a nullable Bitmap, plus a private field holding the current icon id. A non-null bitmap is shown as a circle; null means the member has no photo and brings back the icon. I choose Bitmap over a Uri or a path because decoding and loading involve IO, permissions and errors that do not belong in a header view. A bitmap is what remains once somebody else has done that work.

The field starts as ic_mypage_icon, and the attribute lookup uses the field as its default, so the default icon is named in one place only. Its position matters: Kotlin runs property initialisers and init blocks in textual order. If the field sat below the init block, its initialiser would run after the attributes were read and silently overwrite the icon chosen in XML. Next to binding, above init, it is safe, and the comment should say so.

For setProfileIcon itself I keep the present rule that the icon appears immediately. The alternative is to store the icon quietly while a photo is on display, but then a call that always has a visible effect today would sometimes have none. Last call wins is easier to explain: an icon set after a photo replaces it, and a photo set after an icon covers it. The null path can then simply call setProfileIcon with the stored id, with no extra flag for whether a photo is showing.

For the circle I use RoundedBitmapDrawableFactory from androidx.core, the library that already supplies ContextCompat here. Drawing into a canvas by hand would also work, but it means another offscreen bitmap and more code to own. The drawable does need help in two respects. Its circular mode does not turn on anti-aliasing, so I set that explicitly to avoid a jagged edge. It also stretches the whole bitmap into a square, so a landscape photo would come out squeezed.

The squeezing is why the bitmap is cropped first. I take the shorter edge as the side and centre the square on the longer edge. A bitmap of 1200 by 800 gives a side of 800, a left offset of 200 and a top offset of 0. For 101 by 100 the left offset is 1 divided by 2, which integer division makes 0, so one column is lost on the right and nothing runs out of bounds. An already square bitmap has both offsets at 0.

Size is the other concern. A camera photo can be thousands of pixels wide, and a header has no use for that; a sufficiently large bitmap can even make drawing fail. I cap the side at 160dp. On a screen with density 3 that is 480 pixels, so the 800 pixel square from the example is scaled by 0.6 to 480 by 480. At density 1 the same square shrinks to 160. A 100 pixel square is below the cap in both cases and is not enlarged, since upscaling costs memory without gaining detail.

I considered measuring the image view instead of using a fixed cap. Its width is zero until layout has run, though, and a fragment probably sets the photo soon after creating its views, so the work would have to be postponed and guarded against a newer call arriving meanwhile. A constant is predictable. It assumes the profile image is not much larger than 160dp, which should be checked against the layout, along with any tint on that image, since a tint would colour the photo too.

Crop and scale fit into one Bitmap.createBitmap call with a Matrix, which avoids an intermediate copy. One consequence deserves documenting: when the bitmap is already square and small enough, the platform may hand back the very same object rather than a copy. A caller that recycles its bitmap after passing it would then break the drawing, so the setter's comment has to tell callers to leave it alone while it is on display. The scaling also runs on the calling thread, which is acceptable for one header image but would not suit a fast list.

Existing users should notice nothing. FragmentMyPageBinding holds this view as memberView, so the type, its constructors and the signature of setProfileIcon must stay compatible, and they do. With no profileIcon attribute the lookup yields ic_mypage_icon, as now; with one, it yields that resource. The picture gets no XML attribute, because a run-time bitmap cannot be expressed there, and the comment at the top of the file should mention that difference.

Tests should pin the order of calls first: an icon, then a photo, then null must end on that same icon, and a view inflated without the attribute must return to ic_mypage_icon. An icon set over a photo must show immediately and become the new one to return to. For the geometry, a wide, a tall and a square bitmap with distinct colours at the edges would show that the middle survives undistorted, and one oversized bitmap would confirm the cap at a known density.

@@ -3,16 +3,20 @@
  * reads optional XML attributes for the profile icon, plan title, premium flag, question icon and
  * nickname. The premium flag decides the plan title's background colour and whether the question
  * icon is shown. Callers can later call the same setters, and only setMemberPlanTitle can attach a
- * click listener to the question icon.
+ * click listener to the question icon. The member's own picture has no XML attribute: it is
+ * handed over in code, shown as a circle, and gives way to the profile icon when there is none.
  */
 package com.melvetra.welfem.customview
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.melvetra.welfem.R
 import com.melvetra.welfem.databinding.CustomMemberViewBinding
 
@@ -30,6 +34,13 @@
      * Set in init during construction, before any setter can run.
      */
     private lateinit var binding: CustomMemberViewBinding
+
+    /**
+     * The icon to show while the member has no picture: always the last one that was set. It must
+     * stay above the init block, which already writes to it; further down, its initial value
+     * would overwrite the icon read from XML.
+     */
+    private var profileIconResId: Int = R.drawable.ic_mypage_icon
 
     init {
         init(context, attrs)
@@ -51,7 +62,7 @@
 
             val profileIcon = typedArray.getResourceId(
                 R.styleable.CustomMemberView_profileIcon,
-                R.drawable.ic_mypage_icon
+                profileIconResId
             )
 
             val memberPlanTitle = typedArray.getString(
@@ -86,8 +97,33 @@
         }
     }
 
+    /**
+     * Shows the icon at once, even in place of a picture, and remembers it as the one to return to
+     * when [setProfilePicture] is called with null.
+     */
     fun setProfileIcon(resId: Int){
+        profileIconResId = resId
         binding.profileIconImageView.setImageResource(resId)
+    }
+
+    /**
+     * Shows the member's own picture as a circle cut from its centre. Null means that the member
+     * has no picture and brings back the last profile icon.
+     *
+     * The bitmap may be drawn as it is, without a copy, so it must not be recycled or changed
+     * while it is on display.
+     */
+    fun setProfilePicture(picture: Bitmap?) {
+        if (picture == null) {
+            setProfileIcon(profileIconResId)
+            return
+        }
+
+        val roundPicture = RoundedBitmapDrawableFactory.create(resources, cropToSquare(picture))
+        roundPicture.isCircular = true
+        // Circular mode alone leaves the edge jagged.
+        roundPicture.setAntiAlias(true)
+        binding.profileIconImageView.setImageDrawable(roundPicture)
     }
 
     /**
@@ -118,5 +154,32 @@
         binding.nickNameTextView.text = text
     }
 
+    /**
+     * Cuts the largest centred square out of the picture, because the circular drawable would
+     * squeeze any other shape. Squares above [MAX_PICTURE_SIZE_DP] are scaled down to it; smaller
+     * ones keep their size.
+     */
+    private fun cropToSquare(picture: Bitmap): Bitmap {
+        val side = minOf(picture.width, picture.height)
+        val left = (picture.width - side) / 2
+        val top = (picture.height - side) / 2
+
+        val maxSide = MAX_PICTURE_SIZE_DP * resources.displayMetrics.density
+        val matrix = Matrix()
+        if (side > maxSide) {
+            val scale = maxSide / side
+            matrix.setScale(scale, scale)
+        }
+
+        return Bitmap.createBitmap(picture, left, top, side, side, matrix, true)
+    }
+
+    companion object {
+        /**
+         * Longest edge, in dp, at which a member's picture is kept for drawing.
+         */
+        private const val MAX_PICTURE_SIZE_DP = 160
+    }
+
 
 }
